The generic solver check only ever poses one kind of problem: every pair of variables must differ. Because the not-equal constraint is added in both directions, a solver that mishandles directed constraints, such as one that only reasons about the first variable of a binary constraint, still passes. The check also accepts a returned solution whose values lie outside the variables' domain, as long as the constraints happen to hold. I want the test to also cover a family of directed, ordered problems, and to reject solutions that use values outside the domain. Existing callers should keep working as they do.

Today `testSolve()` loops over variable counts `i` and domain sizes `j` from 0 to 4. For each pair it builds variables with `getVariables(i, j)` and links them with `getAllDifferenceConstraints`. It expects a solution exactly when `j >= i`, and `checkSolution` verifies two things: the key set equals the variable set, and every constraint is satisfied. That covers one problem family, and that family is fully symmetric. `getAllDifferenceConstraints` iterates over ordered pairs, so `a != b` and `b != a` are both present. A solver that looks at constraints from only one side therefore sees every relation from both ends anyway. Defects in how a solver treats the direction of a binary constraint can't show up here.

The second gap is in `checkSolution`. It never looks at the values themselves. Take two variables over {0, 1}. A solver that returns {x0=5, x1=9} satisfies both not-equal constraints and covers exactly the right keys, so today it is accepted even though neither value is in the domain. For these problems the domain is always exactly {0, ..., j-1}, so an out-of-domain value is always a solver bug.

For the directed family I'm choosing a strict chain: x0 < x1 < ... < x(i-1), with one `LessThanConstraint` per neighbouring pair and nothing in the reverse direction. Each constraint is asymmetric. With domain {0, 1} and two variables, (0, 1) is fine and (1, 0) is not. A solver that revises only one end of an arc, or treats a constraint as if it held in both orders, can now produce an invalid assignment or wrongly report failure. Both cases are caught, either by the constraint check or by the solvable/unsolvable comparison. The chain also tests propagation along a path rather than in a clique. That is a different shape for arc-consistency-style solvers.

Solvability is easy to state for the chain. A strictly increasing sequence of `i` values drawn from {0, ..., j-1} exists exactly when `j >= i`. So the same `solvable = (j >= i)` holds, and the zero-variable case is again solved by the empty map. For `i = 1, j = 0` the single variable has no constraints but an empty domain, so it is unsolvable, which `j >= i` also gives. When `j == i` the only solution is xk = k. I considered checking that exact map too. Once values must lie in the domain and every `<` must hold, though, that map is already forced, so a separate equality check would add nothing.

The chain needs its variables in order. `getVariables` returns a `HashSet`, and I don't want to rely on any accessor of `Variable` beyond what this file already uses. So I'll add a `getChainVariables(n, domainSize)` that builds the variables the same way, named "x" + k over one shared domain set, but returns a `List`. I'll also add a `getChainConstraints(List<Variable>)` that links `chain.get(k - 1)` to `chain.get(k)`. Both will be `public static` like the existing builders, so other test harnesses can reuse them. The problem still reaches the solver as a `Set<Variable>`, built with `new HashSet<>(chain)`, because that is what `builder.build` takes.

`LessThanConstraint` mirrors `DiffConstraint`. It is a private static subclass of `BinaryConstraint` that keeps its own `left` and `right`, overrides `safeIsSatisfiedBy` and `toString`, and prints as "x0 < x1". The comparison casts both values to `Integer`. That is safe for anything that reaches it during checking, because the new domain check in `checkSolution` runs before the constraints are evaluated. A solver that invents a non-integer value is therefore rejected before any cast happens. Inside the solver's own search the values probably come only from the variables' domains, which hold `Integer`s.

For the domain check, `checkSolution` needs the domain itself. Rather than call something on `Variable` that this file has never called, I'll factor the domain construction out of `getVariables` into a `getDomain(domainSize)` helper. That helper returns a fresh {0, ..., domainSize-1} set. `getVariables` keeps its signature and its behaviour. It still builds one domain set and hands that same set to every variable, and the comment saying they share it stays true. The loops call `getDomain(j)` again to get an equal set for checking. Set equality and `contains` only care about the elements, so a second instance is fine.

The private `testSolve(variables, constraints, solvable)` gains a `domain` parameter and passes it through to `checkSolution`. The output on failure stays the same string format, missing space before "for" included. I'm not touching that text here. `checkSolution` keeps its key-set check first, then rejects any value that `domain.contains` says is absent, and only then evaluates the constraints.

The public `testSolve()` becomes a coordinator. I'll split the existing loop body out as `testAllDifferent()`, unchanged apart from passing the domain, and add `testOrderedChains()` with the same loop bounds and the same break-on-failure behaviour per variable count. The coordinator runs the all-different family, then runs the chains even if the first family failed, by writing `passed = testOrderedChains() && passed`. That way a broken solver reports problems from both families in one run instead of hiding the second behind the first. The return value is still true only if everything passed.

Now the callers. `HeuristicMACSolverTests` just calls `new SolverTests(solverBuilder).testSolve()`, so it automatically gets the stricter check. `ChecksTest` builds a solver that always returns an empty `HashMap` and asserts that `testSolve()` is false. Under the new code the all-different family still fails at `i = 1, j = 0`: the problem is unsolvable but a map comes back. The chain family fails at the same point, so the result stays false. `ArcConsistencyTests`, `BinaryConstraintTest` and `SolversTest` use `getVariables` and `getAllDifferenceConstraints` directly. Neither method's signature or result changes: same variable names, same domain contents, same ordered-pair constraint set.

A worked example. With `i = 2, j = 2`, the chain gives variables x0 and x1 over {0, 1} and the single constraint x0 < x1. The only accepted answer is {x0=0, x1=1}. A solver that returns {x0=1, x1=0} fails the constraint check. Today no such test exists, and in the all-different family that same map would pass because both orders differ. With `i = 3, j = 2`, the chain is unsolvable, so any non-null return is reported, just as the all-different family does.

A second example for the domain check, in the existing family. With `i = 2, j = 3`, a solver returning {x0=0, x1=7} currently passes: keys match and 0 != 7. Under the new check 7 is not in {0, 1, 2}, so the harness prints the usual failure line and returns false.

What this should pin down: a correct solver passes both families for every size from 0 to 4. A solver ignoring constraint direction fails some chain case. A solver emitting out-of-domain values fails regardless of family. The existing `ChecksTest` assertion still covers the trivial always-empty solver. A test worth adding alongside is one where a solver always returns values shifted outside the domain, which only the new check rejects.

@@ -1,12 +1,16 @@
 /*
  * Generic solver test: for each pair of sizes it builds variables x0, x1, ... over the domain {0,
- * ..., j-1} and links every pair with a not-equal constraint. It then checks that the solver from
- * the SolverBuilder returns a solution exactly when one exists, and that any returned solution
- * assigns every variable and satisfies every constraint.
+ * ..., j-1} and poses two families of problems on them. The first links every pair with a not-equal
+ * constraint; the second orders the variables as a strict chain x0 < x1 < ... with one directed
+ * constraint per neighbouring pair. It then checks that the solver from the SolverBuilder returns a
+ * solution exactly when one exists, and that any returned solution assigns every variable, keeps
+ * every value inside the domain and satisfies every constraint.
  */
 package miratia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
   }
 
   public boolean testSolve() {
+    boolean passed = testAllDifferent();
+    // The chains run even after a failure, so both families report their problems.
+    passed = testOrderedChains() && passed;
+    return passed;
+  }
+
+  private boolean testAllDifferent() {
     boolean passed = true;
 
     for (int i = 0; i < 5; i++) {
@@ -35,7 +46,7 @@
         // i. For example, 3 variables over {0, 1} have no solution, while 0 variables are solved
         // by the empty map.
         boolean solvable = (j >= i);
-        if (!testSolve(variables, constraints, solvable)) {
+        if (!testSolve(variables, constraints, getDomain(j), solvable)) {
           passed = false;
           // Leaves only the inner loop, so the next variable count is still tried.
           break;
@@ -46,14 +57,42 @@
     return passed;
   }
 
+  private boolean testOrderedChains() {
+    boolean passed = true;
+
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        List<Variable> chain = getChainVariables(i, j);
+        Set<Variable> variables = new HashSet<>(chain);
+        Set<Constraint> constraints = getChainConstraints(chain);
+        // x0 < x1 < ... needs i strictly increasing values, so it is solvable iff j >= i as well,
+        // and the empty chain is again solved by the empty map.
+        boolean solvable = (j >= i);
+        if (!testSolve(variables, constraints, getDomain(j), solvable)) {
+          passed = false;
+          // Leaves only the inner loop, so the next variable count is still tried.
+          break;
+        }
+      }
+    }
+
+    return passed;
+  }
+
+  public static Set<Object> getDomain(int domainSize) {
+    Set<Object> domain = new HashSet<>();
+
+    for (int i = 0; i < domainSize; i++) {
+        domain.add(i);
+    }
+
+    return domain;
+  }
+
   public static Set<Variable> getVariables(int numberVariables, int domainSize) {
     Set<Variable> variables = new HashSet<>();
     // All variables share this one domain set.
-    Set<Object> domain = new HashSet<>();
-
-    for (int i = 0; i < domainSize; i++) {
-        domain.add(i);
-    }
+    Set<Object> domain = getDomain(domainSize);
 
     for (int i = 0 ; i < numberVariables ; i++) {
         variables.add(new Variable("x" + i, domain));
@@ -77,7 +116,31 @@
     return constraints;
   }
 
-  private boolean testSolve(Set<Variable> variables, Set<Constraint> constraints, boolean solvable) {
+  public static List<Variable> getChainVariables(int numberVariables, int domainSize) {
+    List<Variable> chain = new ArrayList<>();
+    // All variables share this one domain set.
+    Set<Object> domain = getDomain(domainSize);
+
+    for (int i = 0 ; i < numberVariables ; i++) {
+        chain.add(new Variable("x" + i, domain));
+    }
+
+    return chain;
+  }
+
+  public static Set<Constraint> getChainConstraints(List<Variable> chain) {
+    Set<Constraint> constraints = new HashSet<>();
+
+    for (int k = 1; k < chain.size(); k++) {
+      // Only one direction per pair, so a solver cannot rely on seeing the reverse constraint.
+      constraints.add(new LessThanConstraint(chain.get(k - 1), chain.get(k)));
+    }
+
+    return constraints;
+  }
+
+  private boolean testSolve(Set<Variable> variables, Set<Constraint> constraints,
+      Set<Object> domain, boolean solvable) {
     Solver solver = builder.build(variables, constraints);
 
     Map<Variable, Object> solution = solver.solve();
@@ -89,7 +152,7 @@
     }
 
     if (solution != null) {
-      if (!checkSolution(variables, constraints, solution)) {
+      if (!checkSolution(variables, constraints, domain, solution)) {
         System.out.println("Solver returned " + solution + "for variables " + variables
             + " and constraints " + constraints);
         return false;
@@ -100,10 +163,16 @@
   }
 
   private static boolean checkSolution(Set<Variable> variables, Set<Constraint> constraints,
-      Map<Variable, Object> solution) {
+      Set<Object> domain, Map<Variable, Object> solution) {
     // Rejects solutions that miss a variable or add an extra one.
     if (!solution.keySet().equals(variables)) {
       return false;
+    }
+    // Rejects values the variables could never take; checked before any constraint reads them.
+    for (Object value : solution.values()) {
+      if (!domain.contains(value)) {
+        return false;
+      }
     }
     for (Constraint c : constraints) {
       if (!c.isSatisfiedBy(solution)) {
@@ -137,4 +206,29 @@
       return left + " != " + right;
     }
   }
+
+  private static class LessThanConstraint extends BinaryConstraint {
+
+    /**
+     * Kept here because safeIsSatisfiedBy and toString read them.
+     */
+    protected Variable left;
+    protected Variable right;
+
+    public LessThanConstraint(Variable left, Variable right) {
+      super(left, right);
+      this.left = left;
+      this.right = right;
+    }
+
+    @Override
+    protected boolean safeIsSatisfiedBy(Map<Variable, Object> assignment) {
+      return (Integer) assignment.get(left) < (Integer) assignment.get(right);
+    }
+
+    @Override
+    public String toString() {
+      return left + " < " + right;
+    }
+  }
 }
